The invitation page loads the group's status once and never looks again. If a user opens the group chat from it and comes back after the group has been disbanded or they have been removed, the page still shows the old status. If the server answers an accept but does not grant it, nothing happens at all.

We want the page to bring itself up to date in both situations, with the usual loading indicator. An update that brings nothing back should leave the invitation already on screen readable and usable. The first load should behave as today.

The page holds its state in nowModel, and loadDataSuccess is where loaded data replaces it. As far as these lines show, the only thing that repeats a load is the onRetry handler on the loading layout, which shows the spinner and calls mPresent.onRetry(). That is an error recovery path, so a user whose first load went well has no way to get a newer answer short of leaving the page and opening it again.

Two moments make the old answer likely to be wrong. The first is the return from the chat screen that go2ChatGroup opens through ImUserUtils.goToChatAct. The user can be away for a long time, and a group can be disbanded or a member removed meanwhile. The second is an accept reply that arrives but is null or does not satisfy succeeded(). onServiceSuccess drops it silently, yet it is a strong hint that the status on screen no longer matches the server.

For the return I want a flag set just before goToChatAct and consumed in onResume. The agent model carries a request code, which suggests onActivityResult, but the call passes getActivity(), so any result would go to the activity first, and I would be relying on how the chat screen sets it. onResume needs none of that. Reloading on every resume would be simpler still, but it would put a spinner up each time the user switches apps, and it would run alongside the initial load. With the flag, an ordinary resume does nothing new.

The flag goes after the empty imId check, so a call that logs and returns does not arm it. If goToChatAct ever declines to open a screen, the flag waits for the next resume and costs one extra load, which is harmless.

For the reload itself I reuse mPresent.onRetry() instead of calling the presenter with nowModel. By then nowModel may be the server's version of the invitation, and I can't be sure it carries everything the presenter needs to ask again. onRetry is already trusted to repeat the last load, so one private method can serve the retry handler, the resume and the refused reply. That method also makes the loading layout visible first, because loadDataFinishUnSuccess sets it to GONE and a spinner inside a hidden layout would not be seen. For a retry tap this changes nothing, since the layout is on screen when it is tapped.

The refused reply is asynchronous, so the user may have left the page when it arrives. If the fragment is resumed I reload at once; otherwise I arm the same flag and the reload happens when the page is next in front. I leave onServiceFail alone: it already shows the server's error text, and a failed connection would probably fail the reload as well.

A reload brings a risk the first load does not have: there is now good content to lose. Today loadDataSuccess assigns response.getData() unconditionally, and loadDataFinishUnSuccess hides the whole loading layout. If that layout wraps the content, hiding it would blank a page that was fine a moment ago. So I record in detailShown that loaded data has reached the page. Once it has, an empty answer leaves nowModel as it is, and an unsuccessful finish only removes the spinner. I prefer this to an "is reloading" flag, because that would have to be cleared in one of the callbacks, and I would then depend on whether loadDataFinish runs before or after the others.

Take an invitation that loaded normally and whose group is disbanded while the user is chatting. At present, coming back leaves nowModel as first loaded and the page as it was. With the change, reloadOnResume is true, onResume resets it to false and reloads, and loadDataSuccess passes the new model to fillData, which probably picks the text and button from the model's group state. Now take a second load whose getData() is null. Under the present assignment nowModel becomes null while the old text stays on screen, and the accept path would have no group to work with. With the change nowModel still holds the earlier invitation. If the first load returns null, detailShown is false and nowModel becomes null just as it does now.

ChatGroupInvitationDetailAct creates the fragment with the plain no-argument constructor, so everything new has to be private state with false defaults, and it is. What still has to be checked is that removeProgress also clears whatever the loading layout shows after an unsuccessful load, since hiding the layout covered that before.

Tests should pin down that a plain resume triggers no load, that a resume after opening the chat triggers exactly one, and that a second resume triggers none. They should also cover a refused reply both while resumed and while paused, and a null or unsuccessful second load keeping the earlier invitation, alongside the unchanged first-load results.

@@ -85,8 +85,7 @@
                 // A retry shows the spinner again and asks the presenter to repeat its last load,
                 // so the success and finish callbacks fire again.
                 super.onRetry();
-                loadinglayout.showProgress();
-                mPresent.onRetry();
+                reloadInvitation();
             }
         });
     }
@@ -117,6 +116,39 @@
      * null again after a load.
      */
     private InformationModel nowModel;
+    /**True once loaded data has been put on the page, so later loads have something to preserve.*/
+    private boolean detailShown;
+    /**True when the group status may have changed and must be loaded again on the next resume.*/
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows the chat screen or a refused accept reloads; any other
+        // resume leaves the page alone.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            reloadInvitation();
+        }
+    }
+
+    /**重新加载邀请详情*/
+    private void reloadInvitation() {
+        // An unsuccessful load may have hidden the loading layout, and the spinner needs it.
+        loadinglayout.setVisibility(View.VISIBLE);
+        loadinglayout.showProgress();
+        mPresent.onRetry();
+    }
+
+    /**页面可见时立即刷新, 否则等到下次可见*/
+    private void reloadWhenVisible() {
+        if(isResumed()){
+            reloadInvitation();
+        }else{
+            reloadOnResume=true;
+        }
+    }
+
     //初始化数据
     @Override
     protected void initLoadData() {
@@ -225,23 +257,34 @@
         agentModel.setChatType2Group();
         agentModel.setRequestCode(REQUEST_CODE.CHAT_2_FROM_INVITATION_CHAT_GROUP.CODE);
         agentModel.setChatGroupName(nowModel.getGroupName());
+        // The group can be disbanded, or the user removed, while the chat is open, so the status
+        // is loaded again when the user comes back.
+        reloadOnResume=true;
         ImUserUtils.goToChatAct(getActivity(),agentModel);
     }
 
 /******************************************************[异步 回调函数]***********************************************************/
     @Override
     public void loadDataFinish() {
-        // Called when a load ends, so the spinner started in initLoadData or onRetry is cleared.
+        // Called when a load ends, so the spinner started in initLoadData or reloadInvitation is
+        // cleared.
         loadinglayout.removeProgress();
     }
 
     @Override
     public void loadDataSuccess(GetInformationDetailResponse response) {
-        // nowModel is overwritten even when the response carries no data; fillData is then
-        // skipped, and a later accept tap hits the null check and shows the invalid-group toast.
-        nowModel=response.getData();
+        InformationModel loaded=response.getData();
+        if(loaded==null&&detailShown){
+            // A reload without data keeps the invitation that is already on the page.
+            return;
+        }
+        // On a first load nowModel is overwritten even when the response carries no data; fillData
+        // is then skipped, and a later accept tap hits the null check and shows the invalid-group
+        // toast.
+        nowModel=loaded;
         if(nowModel!=null){
             fillData(nowModel);
+            detailShown=true;
         }
     }
 
@@ -249,6 +292,11 @@
 
     @Override
     public void loadDataFinishUnSuccess() {
+        if(detailShown){
+            // The page already shows an invitation, so only the spinner goes away.
+            loadinglayout.removeProgress();
+            return;
+        }
         // The whole loading layout is hidden, not only its spinner.
         loadinglayout.setVisibility(View.GONE);
     }
@@ -257,9 +305,12 @@
     private OnServiceListener<AgreeOrRejectToGroupResponse> mOnServiceListener = new OnServiceListener<AgreeOrRejectToGroupResponse>() {
         @Override
         public void onServiceSuccess(AgreeOrRejectToGroupResponse data, String key) {
-            // A null or unsuccessful reply is dropped without any message to the user.
+            // A null or unsuccessful reply suggests that the status on the page is out of date, so
+            // the invitation is loaded again.
             if(data!=null&&data.succeeded()){
                 go2ChatGroup();
+            }else{
+                reloadWhenVisible();
             }
         }
 
